The service-note list builds a brand-new row every time it asks for one. Whatever view is offered for reuse is thrown away. Each call inflates the layout, binds it, reads the color resource and creates a fresh icon drawable. Scrolling or re-laying out a long list of characteristics therefore keeps allocating rows for no reason.

The rows should be recycled. The icon and its color should be prepared once per row rather than on every bind, so a bind only updates the text. Rows should also respect the size attributes of their own layout.

Today `getView` ignores `convertView`. It creates a new `ViewHolder` on every call, and that constructor runs `View.inflate` with a null root and then `ButterKnife.bind`. After setting the name, `getView` calls `setIconText`, which builds a new `IconicsDrawable`, converts 4 dp to pixels and attaches the drawable on the left. The color passed in comes from `ContextCompat.getColor` on every call, with 13 as the size. None of this work depends on the position except `setText(info.getName())`. Everything else gives the same result for every row, yet it is repeated on each bind. Any row the list hands back for reuse is dropped and left for the garbage collector.

The cause is simply that the holder pattern is half done. There is a `ViewHolder` class, but it is never stored as a tag and never fetched again, so it only groups the inflate and bind calls. The obvious fix is the usual one for a `BaseAdapter`. When `convertView` is null, create a holder, take its root and tag the root with the holder. Otherwise read the holder back from the tag. Only the text then needs setting on each call.

The icon is identical for every row: the same glyph, color, size and padding. So I move the `setIconText` call into the holder constructor. It then runs once per physical row view instead of once per bind. `ViewHolder` is an inner, non-static class, so it can call the adapter's private `setIconText` and read the adapter's fields directly.

I considered building a single `IconicsDrawable` in the adapter and handing the same instance to every row. That would save even more, but a `Drawable` holds its bounds and a single callback. Sharing one instance across several `TextView`s can make invalidation go to the wrong view and the bounds fight each other. One drawable per row view is the safe granularity, and because rows are now recycled, that still means only a handful of drawables for a whole list.

The color and the padding in pixels are the same for the adapter's whole life, so I resolve them in the constructor into final fields. The magic numbers 13 and 4 become named constants for the icon size and padding in dp. The `setIconText` comment currently says the padding comes from `PixelUtils.dip2px(4)`. That stops being literally true at that spot, so I rewrite it to say the padding comes from the precomputed field. The constructor signature stays `(Context, List<ItemInfo>)`, so the fragment that does `new ServiceNoteAdapter(getActivity(), goodsInfo.getCharacteristics())` compiles and behaves as before. The context is an activity there, so resolving the color at construction gives the same value as resolving it later.

I also change how the row is inflated. `View.inflate(context, layout, null)` has no parent, so the root element of `service_note_item_layout` loses its `layout_width`/`layout_height` and the container's defaults apply. With a `LayoutInflater` and `inflate(layout, parent, false)`, the root's own layout attributes are honoured without attaching the row twice. That is the recommended form for adapter rows, and it needs the `ViewGroup` in the holder. So the holder constructor takes the parent instead of a `Context`, and the outer `context` field supplies the inflater. The only visible side effect is that row sizing now follows the layout file. That is probably what the layout author intended, but the layout still has to be checked for a root size that relied on being ignored. If some caller passes a null parent, `inflate(..., null, false)` still works and simply behaves like today's inflate. This needs a new `LayoutInflater` import. `View`, `ContextCompat`, `PixelUtils` and `IIcon` all stay in use.

The two comments in `getView` describe exactly the behaviour that goes away: a new holder on every call, an unused reuse view, and the color read on every call. I replace them with a short note on the recycling. The file header claims the adapter inflates a new row on every call and does not use `convertView`, and that it calls `setIconText` from `getView`, so it is rewritten too. The Chinese comment before the text assignment keeps its meaning, but it now only covers the title, since the icon is set in the holder. I narrow it accordingly.

For edge cases: the holder is always fetched from a tag this adapter set itself. The adapter has a single view type, so any `convertView` that an `AdapterView` passes back was created here and carries a `ViewHolder`. A recycled row keeps its icon from creation, so nothing stale is left behind except the text, and the text is overwritten on every bind. `getCount`, `getItem` and `getItemId` are untouched, so an empty list still gives zero rows and positions still map straight to list indices.

Take a list of three characteristics shown in a list that gets laid out twice. Today that is six `getView` calls, six inflates, six `ButterKnife.bind` calls, six color lookups and six drawables. Under the new code, the first pass with null `convertView`s inflates and decorates three rows. The second pass receives those rows back and performs three `setText` calls and nothing else. For one item at position 0 with any name, the visible result is unchanged: the name as text and a 13 dp icon on the left in `color_2395ff`, 4 dp away from the text.

A test should pin down that `getView(0, null, parent)` returns a row whose `service_note_tv` shows the item's name and has a non-null left compound drawable. It should also check that `getView(1, thatRow, parent)` returns the same instance with the second item's name and still carries a left drawable. A third check should confirm that the returned root has layout params taken from the layout rather than defaults.

@@ -1,13 +1,13 @@
 /*
- * Shows ItemInfo entries as text rows with an icon at the left. getView sets the item's name and
- * then calls setIconText, which builds a colored IconicsDrawable and attaches it with padding.
- * Unlike the other adapters here, it inflates a new row on every call and does not use
- * convertView.
+ * Shows ItemInfo entries as text rows with an icon at the left. Rows are recycled through
+ * convertView: the ViewHolder inflates the row against its parent, binds it and attaches the
+ * colored IconicsDrawable once through setIconText, so getView only has to set the item's name.
  */
 package com.pelvivel.mibao.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,19 +34,33 @@
     private Context context;
     private List<ItemInfo> serviceList;
 
+    /**
+     * 图标尺寸(dp)
+     */
+    private static final int ICON_SIZE_DP = 13;
+    /**
+     * 图标与文字间距(dp)
+     */
+    private static final int ICON_PADDING_DP = 4;
+
+    private final int iconColor;
+    private final int iconPadding;
+
     public ServiceNoteAdapter(Context context, List<ItemInfo> infos) {
         this.context = context;
         this.serviceList = infos;
+        this.iconColor = ContextCompat.getColor(context, R.color.color_2395ff);
+        this.iconPadding = PixelUtils.dip2px(context, ICON_PADDING_DP);
     }
 
     /**
      * Builds an icon of the given color at a size in dp and places it on the left of the text
-     * view, with padding from PixelUtils.dip2px(4). The top, right and bottom drawables are set to
-     * null.
+     * view, with the padding resolved once in the constructor from ICON_PADDING_DP. The top, right
+     * and bottom drawables are set to null. Called once per row view, not once per bind.
      */
     private void setIconText(TextView va, IIcon icon, int color, int size) {
         IconicsDrawable iconDrawable = new IconicsDrawable(context).icon(icon).color(color).sizeDp(size);
-        va.setCompoundDrawablePadding(PixelUtils.dip2px(context, 4));
+        va.setCompoundDrawablePadding(iconPadding);
         va.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
     }
 
@@ -69,19 +83,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemInfo info = serviceList.get(position);
 
-        // A new holder and row are created on each call, so no tag is set and any view passed in
-        // for reuse is left unused.
-        ViewHolder holder = new ViewHolder(context);
-        View contentView = holder.getContentView();
+        // Rows are reused: a holder is created and tagged only when no view is offered for
+        // reuse; otherwise the tagged holder is read back and only the text is rebound.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(parent);
+            convertView = holder.getContentView();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // 设置图标和标题
+        // 设置标题(图标已在ViewHolder创建时设置)
         holder.serviceNoteTv.setText(info.getName());
 
-        // The color is read from resources on every call, and 13 is the icon size in dp.
-        setIconText(holder.serviceNoteTv, MibaoIcon.icon_payment, ContextCompat.getColor(context, R.color.color_2395ff), 13);
-
-
-        return contentView;
+        return convertView;
     }
 
     class ViewHolder {
@@ -91,9 +107,11 @@
         @BindView(R.id.service_note_tv)
         TextView serviceNoteTv;
 
-        public ViewHolder(Context context) {
-            rootView = View.inflate(context, R.layout.service_note_item_layout, null);
+        public ViewHolder(ViewGroup parent) {
+            rootView = LayoutInflater.from(context).inflate(R.layout.service_note_item_layout, parent, false);
             ButterKnife.bind(this, rootView);
+            // 图标对每一行都相同, 每个行视图只创建一次
+            setIconText(serviceNoteTv, MibaoIcon.icon_payment, iconColor, ICON_SIZE_DP);
         }
 
         public View getContentView() {
